A play record keeps its stream URL exactly as it is handed in. A URL with a stray leading or trailing space or newline is stored and returned padded. A URL made only of whitespace counts as present, so isEmpty says there is something to play when there is not. Because history entries are told apart by their URL, the same stream with and without padding ends up listed twice. Every way of setting the URL should store it in one clean form, and a blank URL should count as missing.

The record has four ways to receive a play URL: the URL-only constructor, the constructor that takes a PlayableItem, the constructor with explicit title, cover and subtitle, and setPlayUrl. All four assign the argument straight to the playUrl field. getPlayUrl returns that field, mapping null to an empty string. isEmpty calls TextUtils.isEmpty on the field, so it is true only for null or "".

The weakness is that nothing between the caller and the field removes surrounding whitespace. URLs often come from feeds, JSON payloads or pasted text, and a trailing newline or a leading space is a common artifact of that. Whitespace at either end is never part of a stream address. Today it is carried through untouched.

Two things go wrong as a result. First, isEmpty reads a whitespace-only URL as present. It returns false for "   ", so any code that uses isEmpty to decide whether there is something to play goes ahead with a URL that cannot resolve to anything. Second, the history manager removes an earlier record when getPlayUrl of the old and new records are equal. " http://a/x.mp3" and "http://a/x.mp3" are not equal as strings, so the same stream stays in the history twice.

For a concrete case, take new RecordTable("http://a/x.mp3\n"). Today getPlayUrl returns "http://a/x.mp3\n" and isEmpty returns false. If the history already holds a record built from "http://a/x.mp3", the equality check fails and both stay. Take new RecordTable("   "): today getPlayUrl returns "   " and isEmpty returns false.

After the fix the first record returns "http://a/x.mp3", isEmpty is still false, and the history manager sees the two URLs as equal and drops the older entry. The second record returns "" from getPlayUrl and true from isEmpty, which is what a blank URL should report.

I want the URL normalized once, at the point where it enters the object, rather than every time it is read. One private static helper handles this. It returns null for null and otherwise trims the string. Every constructor and setPlayUrl run their argument through it. The field then only ever holds null or a trimmed string. getPlayUrl keeps its null-to-empty mapping unchanged. isEmpty can keep calling TextUtils.isEmpty on the field, because a blank input has already become "" by the time it is stored.

The code suggests another option: trim inside getPlayUrl and do a matching trim inside isEmpty. That puts the same rule in two readers and leaves the field holding a different value from what is reported. It also trims again on every read, and the history manager probably calls getPlayUrl in a loop over the records. A third option is to trim inside the history manager's comparison. That fixes only the duplicate-entry symptom and leaves isEmpty and every other consumer of getPlayUrl seeing padded URLs. Normalizing on the way in fixes every reader at once.

I keep null as null in the helper instead of turning it into "". Whether the field is null or "" makes no observable difference: getPlayUrl already maps null to "", and TextUtils.isEmpty treats both as empty. Preserving null keeps the no-argument constructor, which never touches playUrl, consistent with a record that was given null explicitly.

I use String.trim rather than String.strip. strip only exists from Java 11, which older Android API levels do not provide, while trim is available everywhere this class runs. trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic artifacts here. It does not remove a non-breaking space (U+00A0) or other Unicode whitespace. I accept that limit rather than pulling in a regex or a character-class loop for a case the code gives no sign of. Whitespace inside the URL is left alone. Encoding or rejecting it is a separate concern, and silently altering the middle of an address would be wrong.

The flags are not part of this. The URL-only constructor still turns both notification and floating window off. The item and explicit-field constructors still set openNotific to true and leave openFloatWindow at its field default. Those assignments stay exactly where they are; only the URL assignment in each constructor changes. The title, cover and subtitle fields are copied as before. Display text is not a key anything compares on, and trimming it could change how a title is shown.

A caller will notice one difference: getPlayUrl now returns the trimmed form for inputs that had surrounding whitespace, and isEmpty now returns true for whitespace-only URLs. For every URL without surrounding whitespace, getPlayUrl and isEmpty give exactly what they give today. The history manager's construction from item.getNPlayUrl() and its equals comparison on getPlayUrl compile as they are and behave the same for clean URLs. For padded URLs they now deduplicate correctly, which is the point.

Three comments become false and need mending. The class header says getPlayUrl never returns null and isEmpty reports a missing URL. It should now say the URL is stored trimmed, so neither null nor padding comes back and a blank URL counts as missing. The comment inside getPlayUrl says isEmpty reads the raw field and treats null and "" alike. That should say the field is already trimmed, so whitespace-only input counts as empty too. The item constructor's javadoc talks about copying title, cover and author once; I extend it to say the URL is stored trimmed. I also give setPlayUrl and isEmpty short javadoc so whoever reads them knows the field is never padded.

A test should pin down each entry point separately: the three constructors and setPlayUrl, each given a URL with a leading space and a trailing newline, must all report the trimmed URL from getPlayUrl. A whitespace-only URL such as " \t\n" must give "" from getPlayUrl and true from isEmpty, through each entry point. Null must still give "" and true, and so must the no-argument constructor. A URL containing an inner space must come back with that space intact. The test should also confirm the flags per constructor, so that touching the constructors has not shifted openNotific or openFloatWindow. Since isEmpty relies on TextUtils, such a test probably has to run under an Android-aware test runner rather than as a plain JVM test.

One more edge case: a record built with a clean URL and later given a padded one through setPlayUrl must end up with the trimmed value. That is why the setter goes through the same helper as the constructors instead of being left as a plain assignment.

@@ -2,8 +2,9 @@
  * Holds what a play request needs: the stream URL, display fields for title, cover, subtitle and a
  * bitmap, and two flags for the notification and the floating window. The constructors decide the
  * flags. The URL-only constructor turns both off. The item and explicit-field constructors set the
- * notification on and leave the floating window at its default of true. getPlayUrl never returns
- * null, and isEmpty reports whether the URL is missing.
+ * notification on and leave the floating window at its default of true. Every way of setting the
+ * stream URL stores it with leading and trailing whitespace removed, so getPlayUrl never returns
+ * null or padding, and isEmpty reports a URL that is missing or blank as missing.
  */
 package com.dalrario.xnbs.player.bean;
 
@@ -33,17 +34,17 @@
     }
 
     public RecordTable(String playUrl) { // 不需要通知栏
-        this.playUrl = playUrl;
+        this.playUrl = normalizePlayUrl(playUrl);
         this.openNotific = false;
         this.openFloatWindow = false;
     }
 
     /**
      * Copies the item's title, cover and author once, so later changes to what the item returns
-     * are not picked up here.
+     * are not picked up here. The play URL is stored trimmed, like in every other constructor.
      */
     public RecordTable(String playUrl, PlayableItem item) {
-        this.playUrl = playUrl;
+        this.playUrl = normalizePlayUrl(playUrl);
         this.title = item.getNTitle();
         this.cover = item.getNCover();
         this.subTitle = item.getNAuthor();
@@ -51,7 +52,7 @@
     }
 
     public RecordTable(String playUrl, String title, String cover, String subTitle) {
-        this.playUrl = playUrl;
+        this.playUrl = normalizePlayUrl(playUrl);
         this.title = title;
         this.cover = cover;
         this.subTitle = subTitle;
@@ -76,8 +77,9 @@
     }
 
     public String getPlayUrl() {
-        // Maps null to an empty string so callers need no null check. isEmpty reads the raw field
-        // instead and treats null and "" alike.
+        // Maps null to an empty string so callers need no null check. The field is already
+        // trimmed when it is set, so the URL comes back without surrounding whitespace. isEmpty
+        // reads the field directly and treats null, "" and a formerly blank URL alike.
         return (playUrl == null) ? "" : playUrl;
     }
 
@@ -89,8 +91,25 @@
         return title;
     }
 
+    /**
+     * Reports whether there is no URL to play. Because the stored URL is trimmed on the way in,
+     * a URL made only of whitespace counts as missing, just like null or "".
+     */
     public boolean isEmpty() {
         return TextUtils.isEmpty(this.playUrl);
+    }
+
+    /**
+     * Brings a play URL into the one form this record keeps. Leading and trailing whitespace is
+     * dropped, because it is never part of a stream address and would otherwise make the same
+     * stream look like two different ones; a URL that is only whitespace becomes "". Whitespace
+     * inside the URL is left as it is. A null URL stays null.
+     */
+    private static String normalizePlayUrl(String playUrl) {
+        if (playUrl == null) {
+            return null;
+        }
+        return playUrl.trim();
     }
 
     public boolean isOpenFloatWindow() {
@@ -125,8 +144,11 @@
         this.openNotific = openNotific;
     }
 
+    /**
+     * Replaces the play URL. The value is stored trimmed, the same way the constructors store it.
+     */
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.playUrl = normalizePlayUrl(playUrl);
     }
 
     public void setSubTitle(String subTitle) {
